Reading entry codes from JSON is more brittle than it should be. Only a null `slot` is tolerated. A null under `_id`, `pin`, `state` or any schedule or user key aborts the whole parse. An unknown state surfaces as a bare enum lookup error that does not say where it came from.

State names are also upper- and lower-cased with the device's default locale, both for JSON and for stored rows. Under a Turkish locale, names containing "i" no longer match and are written with the wrong letter.

Wanted:
- Treat null values as missing keys.
- Report unknown states with their JSON path.
- Convert state names independently of the device language.

The adapter's read loop pulls each key with nextName and dispatches on it. Only the "slot" case looks at the next token first: if it is a JSON null, the value is skipped and the slot stays at the default of -1. Every other case calls reader.nextString() straight away. That call throws an IllegalStateException with "Expected a string but was NULL" when the server sends a null. An optional field such as "phone" or "accessRecurrence" being null is quite plausible, so one empty value in one code is enough to fail the decoding of the whole response.

The null handling belongs in one place rather than in eleven cases. I want to read the name into a local, peek once, and if the token is JsonToken.NULL skip it and continue the loop. After that the switch only sees real values. The special branch inside "slot" then becomes redundant and collapses to a plain reader.nextInt().

Treating null as "absent" instead of storing a JsonNull is deliberate. If I wrote addProperty with a null value into the schedule or user JsonObject, Gson would insert a JsonNull. The delegate adapters would then receive explicit nulls, and a null "id" arriving after a real "userID" would wipe out the user's identifier. With the skip, the defaults of CREATED and -1 and any value already collected stay in place.

Take the input {"_id": null, "pin": "1234", "slot": 2, "state": "loaded"}. Today it throws on the first key, because nextString meets the null token. With the change, id stays null, pin is "1234", slot is 2 and state is LOADED. Now take {"userID": "u1", "id": null}. Today it throws on "id". Afterwards the user object is built from {"userID": "u1"}. The comment on that case currently says the later of the two keys wins, so it needs to say that the later value wins and a null under either key leaves the other's value in place.

The state case has a second problem. The string goes through toUpperCase() and then Enum.valueOf. A value the enum does not know, for example a state the server introduces later, escapes the adapter as an IllegalArgumentException with only the enum type and constant name in it. Gson's own fromJson wraps IllegalStateException and IOException, but not IllegalArgumentException. So the caller gets a raw enum error with no hint of which field or element caused it.

I considered mapping unknown states to CREATED, since that is already the default for a missing key. That would quietly change what the sequence driver does with such a code. It might try to load a code the lock already holds, which is worse than failing loudly.

So I keep the failure but make it a JsonSyntaxException. The message names the unknown value and the reader's path, captured with reader.getPath() before the value is consumed, so it reads "$.state" or "$[3].state" inside a list. The original exception is kept as the cause. JsonSyntaxException comes from Gson, which the file already uses, and it is the type Gson itself throws for malformed input. Code that catches Gson parse errors will then treat this case the same way. That needs one new import.

The locale issue shows up in three places: the PinData constructor, read() and write(). All of them call the no-argument toUpperCase() or toLowerCase(), which use Locale.getDefault(). The constructor's comment says "active" and "ACTIVE" map to the same constant, so there is probably an ACTIVE state. On a device set to Turkish, "active".toUpperCase() yields "ACTİVE" with a dotted capital I. valueOf then throws for a perfectly valid state, both when parsing the server's JSON and when rebuilding a code from a stored PinData row.

In the other direction, "ACTIVE".toLowerCase() under the same locale gives "actıve" with a dotless i. write() would send that text, which the server has no reason to accept. CREATED and LOADED contain no I and are unaffected, which is exactly why this kind of bug goes unnoticed.

Rather than patch Locale.ROOT into three call sites separately, I add two small static helpers on EntryCode. stateFromName upper-cases with Locale.ROOT and calls valueOf. stateToName lower-cases the state's toString() with Locale.ROOT. The nested adapter is a static member class, so it can call them unqualified. PinData conversion, JSON reading and JSON writing then share one definition of what a state name looks like, and the two directions cannot drift apart again. java.util.Locale is the only other import needed.

Several behaviours should stay exactly as they are. stateToName keeps using toString() rather than name(), because that is what write() did. stateFromName still lets valueOf throw IllegalArgumentException, so the PinData constructor keeps its documented contract. A null state from PinData still fails with a NullPointerException, as it does now. In every locale without special casing rules, the output is unchanged: "LOADED" still becomes "loaded", and "created" still becomes CREATED. So nothing a server or a stored row relies on changes, apart from correcting the Turkish-style case.

Unknown keys carrying null were already skipped by skipValue in the default branch. They now take the null path before the switch, and the outcome is identical. Non-null values are read exactly as before, numbers included, because nextString accepts numeric tokens. The caller in the access control manager builds codes with the five-argument constructor, and the sequence driver copies codes with the state-overriding constructor. Neither path touches the parsing, so both behave the same.

Besides the userID comment, other comments need updating so they do not become false. The defaults comment must say the defaults also apply to a null value. The state comment must mention the path-bearing error. The write comment must say the lower-casing is locale-independent. The class header should state that null counts as a missing key and that state names ignore the device language. The PinData constructor's comment should mention Locale.ROOT.

A test should pin down several things:
- A payload with null under "_id", "pin", "state" and a user key parses, keeping the defaults and null fields.
- {"userID": "u1", "id": null} yields userID "u1".
- {"state": "bogus"} throws JsonSyntaxException whose message contains "bogus" and "$.state".
- With Locale.setDefault set to Turkish, reading "active" gives ACTIVE, writing an ACTIVE code emits "active", and a PinData row with state "active" converts. The test restores the default locale afterwards.

@@ -3,9 +3,10 @@
  * converts it to and from a flat JSON object through Gson. The factory supplies the adapter only
  * for EntryCode and hands it Gson's own adapters for EntryCodeSchedule and EntryCodeUser. On
  * reading, the adapter gathers the scalar fields directly and collects the scattered schedule and
- * user keys into two JsonObjects, which those delegate adapters then turn into objects. A further
- * constructor rebuilds an EntryCode from a stored PinData row, converting its state and
- * access-type strings into enums.
+ * user keys into two JsonObjects, which those delegate adapters then turn into objects. A JSON
+ * null under any key counts as a missing key. State names are converted with Locale.ROOT in both
+ * directions, so the device language never changes them. A further constructor rebuilds an
+ * EntryCode from a stored PinData row, converting its state and access-type strings into enums.
  */
 package com.bradalia.luna.model.entrycode;
 
@@ -16,6 +17,7 @@
 import com.bradalia.luna.model.schedule.EntryCodeSchedule;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +26,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EntryCode {
@@ -93,16 +96,16 @@
     }
 
     /**
-     * The state string is upper-cased before Enum.valueOf, so "active" and "ACTIVE" map to the
-     * same constant; a string with no matching constant makes valueOf throw
-     * IllegalArgumentException.
+     * The state string is upper-cased with Locale.ROOT before Enum.valueOf, so "active" and
+     * "ACTIVE" map to the same constant whatever the device language; a string with no matching
+     * constant makes valueOf throw IllegalArgumentException.
      */
     public EntryCode(PinData pinData) {
         id = pinData.getId();
         code = pinData.getCode();
         slot = pinData.getSlot();
         user = new EntryCodeUser(pinData.getFirstName(), pinData.getLastName(), pinData.getUserID(), pinData.getPhone());
-        state = EntryCodeState.valueOf(pinData.getState().toUpperCase());
+        state = stateFromName(pinData.getState());
         schedule = new EntryCodeSchedule(pinData.getAccessType(), pinData.getStart(), pinData.getEnd(), pinData.getRecurrence());
     }
 
@@ -213,6 +216,23 @@
         return result;
     }
 
+    /**
+     * Converts a state name from JSON or the database into its constant. The name is upper-cased
+     * with Locale.ROOT, so the result does not depend on the device language; a name with no
+     * matching constant makes valueOf throw IllegalArgumentException.
+     */
+    static EntryCodeState stateFromName(@NonNull String name) {
+        return EntryCodeState.valueOf(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Converts a state into the lower-case name used in JSON, lower-cased with Locale.ROOT so the
+     * text sent out never depends on the device language.
+     */
+    static String stateToName(@NonNull EntryCodeState state) {
+        return state.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static final class EntryCodeTypeAdapterFactory implements TypeAdapterFactory {
 
         @SuppressWarnings("unchecked")
@@ -244,7 +264,8 @@
 
         @Override
         public EntryCode read(JsonReader reader) throws IOException {
-            // These defaults apply when a key is absent: state CREATED and slot -1.
+            // These defaults apply when a key is absent or its value is a JSON null: state
+            // CREATED and slot -1.
             EntryCodeState state = EntryCodeState.CREATED;
             Integer slot = -1;
             // schedule and user fields arrive flat and are regrouped for their own adapters
@@ -255,7 +276,16 @@
 
             reader.beginObject();
             while (reader.hasNext()) {
-                switch (reader.nextName()) {
+                String name = reader.nextName();
+                // A JSON null under any key is consumed and treated like a missing key, so the
+                // defaults above and any value already collected for the same property stay,
+                // instead of nextString or nextInt failing on the null token.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+
+                switch (name) {
                     case "_id":
                         id = reader.nextString();
                         break;
@@ -265,19 +295,20 @@
                         break;
 
                     case "slot":
-                        // A JSON null slot is consumed and skipped, so slot stays -1 instead of
-                        // nextInt failing on the null token.
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else {
-                            slot = reader.nextInt();
-                        }
+                        slot = reader.nextInt();
                         break;
 
                     case "state":
                         // Upper-cased to match enum names, the reverse of write(), which
-                        // lower-cases the state.
-                        state = EntryCodeState.valueOf(reader.nextString().toUpperCase());
+                        // lower-cases the state; an unknown name is reported with its path.
+                        String path = reader.getPath();
+                        String stateName = reader.nextString();
+                        try {
+                            state = stateFromName(stateName);
+                        } catch (IllegalArgumentException e) {
+                            throw new JsonSyntaxException("Unknown entry code state '" + stateName
+                                    + "' at " + path, e);
+                        }
                         break;
 
                     case "schedule":
@@ -297,7 +328,8 @@
                         break;
 
                     // Both "userID" and "id" fill the user's userID, while "_id" is the entry
-                    // code's own id; if both keys appear, the later one wins.
+                    // code's own id; if both keys carry a value, the later one wins, and a null
+                    // under either leaves the other's value in place.
                     case "userID":
                     case "id":
                         user.addProperty("userID", reader.nextString());
@@ -339,8 +371,9 @@
             // id is not written, so writing and then reading back yields a null id.
             writer.name("pin").value(code.code);
             writer.name("slot").value(code.slot);
-            // Lower-cased on output; read() upper-cases it again before valueOf.
-            writer.name("state").value(code.state.toString().toLowerCase());
+            // Lower-cased with Locale.ROOT on output; read() upper-cases it again the same way
+            // before valueOf, so the text never depends on the device language.
+            writer.name("state").value(stateToName(code.state));
             // The schedule and user are written by their own adapters after the three scalar
             // fields, before the object is closed.
             scheduleAdapter.write(writer, code.schedule);
